The "open on map" button on the parish contact screen only works when the parish row has both coordinates. When they are empty, the map app gets a link with nothing in it, and a stray zero or malformed value sends it to the wrong place. A name containing characters such as '#' or '&' can also cut the label short. The button should use valid coordinates when they exist and otherwise search for the parish address. When neither is available, it should say that no location is available instead of opening an empty map. The parish name label should arrive intact.

Today the map case in onViewClicked joins three strings directly into a geo URI: "geo:0,0?q=" + latitude + "," + longitude + "(" + parishName + ")". All three are fields that start out empty and are set only when get_Parish returns a first row. Nothing checks their content. If a parish row has no coordinates, the map app receives "geo:0,0?q=,(name)". If there is no row at all, it receives "geo:0,0?q=,()". Neither leads anywhere useful. The screen already holds the address that would do the job, but only as the text of churchAddress. It is never kept as a value the click handler can use.

The feature I want is a fallback, applied in order. First, use the coordinates when they are actually usable. Second, search for the parish address as free text. Third, if neither exists, show a short message and leave the map closed. Map apps read a geo URI of the form "geo:0,0?q=<text>" as a search, so the address fallback fits the same ACTION_VIEW intent the button already sends. Only the string changes.

To support this, onCreateView has to keep the address. It already reads parish_address once to fill churchAddress. I will read it into a new parishAddress field, which starts empty like the other three, and set the text view from that field. What the address view shows does not change. The field comment saying that the map link is built from empty values when there is no row becomes false, so I am rewriting it. The same goes for the header comment that lists what is kept for the map link.

Deciding what counts as usable coordinates is the main judgment call. Non-empty is not enough. A value of "0" in both columns is a common stand-in for "not set", and it points into the open sea off West Africa. Text that does not parse as a number gives the map app nothing to work with. So a small hasCoordinates check trims both values, parses them with Double.parseDouble, and accepts them only if latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. A NumberFormatException or either value being blank means no coordinates. NaN and Infinity fail the range comparisons by themselves, so they need no special case. When the check passes, I still use the trimmed original text rather than a reformatted double. That avoids turning a small value into exponent notation.

The label also needs attention. Uri.parse treats '#' as the start of a fragment. A name like "St. Mary's #2" would therefore lose everything after the hash, and '&' or '?' can confuse a query reader as well. Passing the trimmed name through Uri.encode keeps it whole, and the map app decodes it back. When the name is blank I drop the parentheses entirely instead of sending "()". The address gets the same encoding. Before encoding, any run of whitespace, including the line breaks an address row may carry, is collapsed to a single space so the search reads as one line.

I am putting the URI building in a private mapUri method that returns null when there is nothing to point at. The switch case then stays short: it either shows a Toast or starts the intent. I considered building the string inline in the case, as the website case does with its "http://" prefix. The three-way choice and the coordinate validation would make that case much longer than its neighbours, though, and a separate method is easier to test on its own. A small blank helper that treats null as blank covers the rare column that holds SQL NULL. Without it, the new checks would throw where today's code only produces "null" text.

For the case with no location, the Toast text is a literal, "Location not available", with a short duration. The file has no string resources of its own to reuse, and this matches how the screen otherwise works without extra setup. Android's Toast needs a new import, android.widget.Toast. The variable I introduce in the map case is named geo, so it does not clash with url, which the website case declares in the same switch scope.

Here is one example. A row has latitude "9.59", longitude "76.52" and name "St. Peter's Church". Today it produces "geo:0,0?q=9.59,76.52(St. Peter's Church)", with raw spaces. With the change it produces "geo:0,0?q=9.59,76.52(St.%20Peter's%20Church)". Uri.encode leaves the apostrophe and the dot alone. The coordinates are untouched because they already passed validation as trimmed text. The map app shows the same labelled point, and a name with '#' no longer gets truncated.

A second example has empty latitude and longitude and the address "Church Road\nTown". Today the result is "geo:0,0?q=,(St. Peter's Church)", which opens a map with nothing found. With the change, hasCoordinates returns false, and the address becomes "geo:0,0?q=Church%20Road%20Town", which is a plain search. If the address is also blank, for instance because get_Parish returned no row, mapUri returns null. The user then sees the Toast, and no activity is started.

Other edge cases follow from the same rules. Coordinates of "0" and "0.0" fall back to the address. A latitude of "95" is out of range and also falls back. A single blank coordinate counts as missing, and an extra space around a number is trimmed before parsing. A parish name is used only as a label on coordinates, never as a search by itself. A bare name could easily match some other church, so with neither coordinates nor address the result is the message rather than a guess. The other cases of the switch, the dialogs fed by list, and join are left as they are.

A test around mapUri, or around hasCoordinates and the URI string, should pin down several things. Valid coordinates with a name containing '#' must produce an encoded label. Valid coordinates with a blank name must carry no parentheses. A pair of zeros, an unparsable value, an out-of-range value and a single blank coordinate must each fall back to the encoded, single-line address. All values blank must yield null. The existing wiring keeps working, since the generated binding still just forwards the click to onViewClicked.

@@ -2,7 +2,8 @@
  * Fills the parish contact screen from the first parish row and from the member row of the
  * parish's vicar. The database is opened and closed inside onCreateView. The two-number fields are
  * shown as comma-joined text, which onViewClicked splits again to feed the list dialogs.
- * Coordinates and the parish name are kept in fields for the map link.
+ * Coordinates, the parish name and the address are kept in fields for the map link, which prefers
+ * the coordinates and falls back to searching the address.
  */
 package com.allelia.stpetersknanaya.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +46,10 @@
     AppCompatTextView churchAddress, parishPhoneNo, parishLandNo, websiteParish, parishEmail, vicarName, vicarPhone, vicarEmail;
     AppCompatImageView vicarPhoto;
     /**
-     * These stay empty until a parish row is read. With no row, the map link is built from empty
-     * values.
+     * These stay empty until a parish row is read. The map link uses the coordinates when they are
+     * usable and the address otherwise; with neither, no map is opened.
      */
-    private String latitude = "", longitude = "", parishName = "";
+    private String latitude = "", longitude = "", parishName = "", parishAddress = "";
 
     public static FragmentContact newInstance(int page) {
         Bundle args = new Bundle();
@@ -69,7 +71,8 @@
         // with.
         if (parish.moveToFirst()) {
             parishName = parish.getString(parish.getColumnIndex("parish_name"));
-            churchAddress.setText(parish.getString(parish.getColumnIndex("parish_address")));
+            parishAddress = parish.getString(parish.getColumnIndex("parish_address"));
+            churchAddress.setText(parishAddress);
             // Two numbers are joined into one comma-separated line here and split again by list
             // when tapped.
             parishPhoneNo.setText(join(parish.getString(parish.getColumnIndex("parish_phone")), parish.getString(parish.getColumnIndex("parish_phone1"))));
@@ -118,6 +121,46 @@
         return items;
     }
 
+    /**
+     * The geo URI for the map button, or null when there is nothing to point at. Usable coordinates
+     * give "geo:0,0?q=lat,lng(name)", the form map apps read as a labelled point; otherwise the
+     * address is sent as a free-text search. The name and address are encoded so characters such
+     * as '#' or '&' reach the map app intact.
+     */
+    private String mapUri() {
+        if (hasCoordinates(latitude, longitude)) {
+            String label = blank(parishName) ? "" : "(" + Uri.encode(parishName.trim()) + ")";
+            return "geo:0,0?q=" + latitude.trim() + "," + longitude.trim() + label;
+        }
+        if (!blank(parishAddress)) {
+            // Line breaks and repeated spaces in the stored address become single spaces so the
+            // search reads as one line.
+            return "geo:0,0?q=" + Uri.encode(parishAddress.trim().replaceAll("\\s+", " "));
+        }
+        return null;
+    }
+
+    /**
+     * True when both values read as numbers within the ranges a latitude and longitude can take
+     * and do not both sit at 0, the value a row without a location usually carries.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        if (blank(lat) || blank(lng)) return false;
+        try {
+            double la = Double.parseDouble(lat.trim()), lo = Double.parseDouble(lng.trim());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180 && !(la == 0 && lo == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     void onViewClicked(View view) {
         // Each case maps one view id to one action; ids without a case do nothing.
         switch (view.getId()) {
@@ -141,9 +184,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url)));
                 break;
             case R.id.parish_map:
-                // Builds a geo URI centred at 0,0 with the query "lat,lng(name)", the form map
-                // apps read as a labelled point.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + parishName + ")")));
+                // Coordinates first, then the address; with neither, a short message instead of
+                // an empty map.
+                String geo = mapUri();
+                if (geo == null) {
+                    Toast.makeText(getContext(), "Location not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
                 break;
         }
     }
